The dialog's setup code is harder to follow than its job warrants. One method named as if it only wires a listener also finds the views, styles the page background and starts loading. The lookup of a view by resource name is spelled out twice, the window is fetched again for every setting, and cancel and dismiss are overridden only to call the parent. Please simplify this so that each setup step reads on its own and nothing is repeated. Callers must see no difference: same public calls, same look, same page loading, same keyboard behaviour.

The method initListener does far more than its name says. It finds the web view, finds the close button, attaches the click handler, clears the page background and finally loads the URL. The single listener it sets up sits in the middle of the web view work, so the lookup of mWebView is separated from everything that is done with it. Anyone changing how the page is shown has to read past the close button first.

There is repetition around it too. The chain that goes from mActivity through ResourcesUtil to an ID and then into findViewById is written out once per view, differing only in the name string and the cast. In onCreate, getWindow() is called three times in a row, and show calls it twice more. None of this is wrong, but it buries the few values that matter, such as the 0.5f dim and the fullscreen flag, under plumbing.

The cancel and dismiss overrides are the plainest case. Each body is one call to super with no argument and no extra work, so a reader stops to look for a special rule and finds none. Removing them leaves the inherited public methods to answer the same calls. I know that RaffleManger calls both cancel() and dismiss() on this dialog, and both calls still compile and run the same parent code, which they already reach today through one more hop.

I split the setup along the three things it sets up: the window, the close button and the web view. onCreate then sets the content view and calls the three steps in turn. The alternative is to keep one method and only rename it, but the mixed order would remain, and the window settings would still sit inline beside calls of a different level. Three short private methods fit the size of the class without adding any type or changing its public surface.

For the lookup I add one private helper that takes the resource name and returns a View. The casts stay at the two places of use, because the expected type belongs to the step that uses the view. A generic helper that casts internally would need an unchecked cast or a class argument, which is more machinery than two call sites justify. The layout lookup stays as it is, since it asks for a layout rather than an ID and happens only once.

Take the close button as an example. Today the string imb_close_center_webview goes to getId on the ResourcesUtil instance for mActivity, the resulting int goes to findViewById, and the result is cast to ImageButton. With the helper, the same string goes through the same two calls and the same cast. If the name resolves to, say, 42, both forms call findViewById(42). If the layout has no such view, both give null, and the next line that attaches the listener throws a NullPointerException, just as it does now. The comment in onCreate about missing null checks therefore has to stay, reworded to name the methods that now hold the lookups.

The window settings work the same way. getWindow() returns the dialog's own window each time, so holding it in a local variable addresses the same object. I keep the fullscreen flag as an or-assignment on the attributes rather than switching to addFlags, although the latter looks tidier. addFlags also records the flag as forced and notifies of the attribute change, and a refactoring should not bring that in quietly. With flags at 0x2 beforehand, or-ing in FLAG_FULLSCREEN, which is 0x400, gives 0x402 in both versions.

In show, the position matters more than the form. The flags are cleared after super.show(), and I fetch the window after that call as well, so the sequence is untouched. The extra parentheses around the two flags go away, which has no effect on the value: the mask is still FLAG_NOT_FOCUSABLE combined with FLAG_ALT_FOCUSABLE_IM, or 0x20008. The soft input mode is set right after it, as before.

One small order change is worth checking. Today the web view is looked up before the close button, while afterwards the close button is found and wired first and the web view lookup comes next. Both lookups only read from a layout that is already set, so neither depends on the other. Clearing the background and loading the page already come after the listener is attached, and they still do. With the expected layout, the finished dialog is the same.

The field mImbClose can become a local variable. It is private, and its job ends once the listener is attached; the button itself stays in the view tree with its handler. mWebView has to stay a field, because RaffleManger passes the result of getWebView() to a registration call. It is still assigned during onCreate, so the point at which the getter starts to return a view does not move to another stage of the dialog's life.

The only new import is android.view.Window, needed for the local variables. ImageButton remains in use for the cast and for the local, and WindowManager for the flags. I keep the click handler as an anonymous class; the language level of the project is something I would have to check before using a lambda, and the handler is only a few lines long.

A test should pin the visible behaviour rather than the new method split. After the first show, getWebView() should be non-null, the window's dim amount should be 0.5 with the fullscreen flag set, and the two focus-blocking flags should be clear. A click on the close button should leave the dialog not showing, and calling cancel() and then dismiss() from outside should still be harmless. The URL given to the constructor should reach loadUrl exactly once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -23,7 +24,6 @@
     private Activity mActivity;
     private String mUrl;
     private LnJsWebView mWebView;
-    private ImageButton mImbClose;
 
     public CenterWebViewDialog(Activity activity, String url) {
         super(activity);
@@ -37,33 +37,44 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The layout must contain views with both IDs used in initListener, because those views
-        // are used there without null checks.
-        int mDialogResId = ResourcesUtil.get(mActivity).getLayout("lnfusion_center_webview");
-        setContentView(mDialogResId);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setDimAmount(0.5f);
-        getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The layout must contain the views looked up in initCloseButton and initWebView, because
+        // those views are used there without null checks.
+        setContentView(ResourcesUtil.get(mActivity).getLayout("lnfusion_center_webview"));
 
-        initListener();
+        initWindow();
+        initCloseButton();
+        initWebView();
     }
 
 
     /**
-     * 初始化控件并加载网页
+     * 设置窗口：背景透明、遮罩半透明、全屏
      */
-    private void initListener(){
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.5f);
+        window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
 
-        //载入WebView
-        mWebView = (LnJsWebView)findViewById(ResourcesUtil.get(mActivity).getId("ln_webview_center_webview"));
-        //关闭
-        mImbClose = (ImageButton)findViewById(ResourcesUtil.get(mActivity).getId("imb_close_center_webview"));
-        mImbClose.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 初始化关闭按钮
+     */
+    private void initCloseButton() {
+        ImageButton imbClose = (ImageButton)findViewByName("imb_close_center_webview");
+        imbClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 初始化WebView并加载网页
+     */
+    private void initWebView() {
+        mWebView = (LnJsWebView)findViewByName("ln_webview_center_webview");
 
         // Setting a transparent color clears the page background; a view background, when the
         // layout gives one, is made fully transparent too.
@@ -75,6 +86,13 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * 按资源名称查找控件，布局中没有该控件时返回null
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourcesUtil.get(mActivity).getId(name));
+    }
+
 
     /**
      * Returns null until onCreate has run, which happens on the first show.
@@ -84,23 +102,14 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void show() {
         // The flags change only after super.show(), so they apply to the window that show created.
         // Clearing the not-focusable flags lets the WebView receive key input, and the soft
         // keyboard is asked to appear.
         super.show();
         //允许获取焦点并弹出软键盘
-        getWindow().clearFlags((WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
